The worksheet pane gives no diagnostic output at all. When publishing sends something unexpected, or fails, nobody can tell afterwards what happened. There is no record of which columns and rows a worksheet was built with, or of whether the user cancelled at the account dialog. Nothing shows what a published message held or which topic it went to.

Two faults are silent or hard to trace today. A container that is too small leaves the table with a non-positive size, and nothing says so. A non-text cell makes publishing fail with a bare cast error that names no cell.

Behaviour, results and exceptions should stay exactly as they are.

This pane builds a worksheet from a title, a corner label, column labels, row labels and a hint. It puts the table inside a ReportPane, and an inner Mediator wires the export and publish buttons to the table. None of it writes anything to a log.

When something goes wrong, the only evidence is whatever the Swing event thread prints for an uncaught exception. When nothing goes wrong but the result is odd, there is no evidence at all: an empty publish, a table squeezed to nothing, a publish that never happened.

I want to add diagnostics through java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A static Logger named after WorksheetPane follows the usual convention. Anyone running the applet or the application can then raise or lower the level for this class alone.

The routine traces go at FINE or FINER. They stay quiet under the default configuration, which shows INFO and above. Only real trouble goes at WARNING or SEVERE. The string-building FINE and FINER messages, apart from the cancellation message, sit behind isLoggable checks, so a normal run does not pay for concatenating label lists.

In init I log the title and the number of columns and rows at FINE. That fixes in the log what the builder handed over before any table exists. In createTablePane I log the full column and row label lists at FINER, using Arrays.asList so the arrays print readably. That needs an import of java.util.Arrays next to the two logging imports.

createTablePane has one condition worth a warning. It calls model.setValueAt("", rows.length - 1, 0). With an empty row array that index is -1, and whatever the model does with it, the worksheet cannot have been meant that way. I warn when rows.length is 0 and name the worksheet. I do not skip or guard the call, because that would change behaviour. The call still happens exactly as before, and the warning just comes first, so any failure that follows has an explanation in the log.

setPreferredSize is the next spot. It takes 10 pixels off the width and 75 off the height before handing the size to the table pane. The two applets pass getWidth() and getHeight(), which can be small or zero if the applet has not been laid out yet.

For the application's 650x350 the table gets 640x275, and I log nothing. For a 0x0 applet the table gets -10x-75 today, silently. With the new lines the same call logs a warning that gives both the requested 0x0 and the resulting -10x-75. The table pane still receives exactly the same Dimension, and the existing comment about the arithmetic stays true.

In the Mediator, handleExport currently passes tablePane.toString() straight to exportClipboard. I keep that single toString call but hold its result in a local. Then I can log at FINE how many characters were exported, which shows whether an export that looks empty really copied nothing. handlePublish returns quietly when PublishDialog.showPublishAccountDialog gives false. I add a FINE message on that path, so a publish that never reached the event service shows up as a cancellation rather than a mystery. The early return and the existing comment about nothing being sent stay as they are.

createMessage is where the real weakness lies. Each cell goes through (String)model.getValueAt(row, col). If the model ever holds something other than a String, for instance an Integer typed into a column the model treats as numeric, the cast throws ClassCastException. That exception says nothing about which row, column or column name was at fault.

I considered catching the exception and skipping the cell, but that would change what gets published and what callers see. I keep the cast. Before it, I fetch the cell once into an Object, and if it is non-null and not a String, I log at SEVERE the row, the column index, the column name and the cell's class. Then the cast runs and throws exactly as before. getValueAt is still called once per cell, and getRowCount is still read from the model as it is now.

The javadoc for createMessage says that null cells stay null and that cells are cast to String. I extend it to say that a non-String cell is logged before the cast fails, so the comment stays accurate.

The same loop counts the null cells, which stay null in the published array. After the loop, a FINE message reports the worksheet title, the number of columns, the model's row count and the number of empty cells. Take three columns and four model rows where two cells were never filled. Today the message goes out with no trace. Afterwards the log reads that the message for that worksheet has 3 column(s), 4 row(s), 2 empty cell(s), with the same ColumnSet built and set on the message.

I deliberately do not log the account or group identifiers read from PublishOptions. They identify a user, and the counts are enough to diagnose content problems.

publish always fires on WorksheetPaneBuilder.DEFAULT_TOPIC_ID, whatever topic the builder holds, and the comment says so. I add a FINE line that names the message's class and that topic id. A listener that never receives anything can then be checked against the topic actually used. The topic id is only concatenated into a string, so its type does not matter. createMessage never returns null, so msg.getClass() is safe there.

A test should pin down that nothing observable changes. A 0x0 setPreferredSize must still give the table -10x-75 and now produce one WARNING record. A model with an Integer cell must still throw ClassCastException from createMessage, with a SEVERE record naming that cell first. A normal message must carry the same ColumnSet as today, whatever level the logger is set to. Attaching a Handler to the class's logger is enough to collect the records in such a test.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,8 @@
 import zalraro.physics.cowlab.dclient.TopicEvent;
 
 public class WorksheetPane extends JPanel {
+  private static final Logger LOGGER = Logger.getLogger(WorksheetPane.class.getName());
+
   private String title;
   private String cornerName;
   private String[] columns;
@@ -44,6 +49,10 @@
   }
 
   protected void init() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building worksheet '" + title + "' with " + columns.length + " column(s) and "
+          + rows.length + " row(s)");
+    }
     data = new ArrayList();
     tablePane = createTablePane();
     tablePane.setHint(hint);
@@ -68,9 +77,18 @@
     for (int i = 0; i < columns.length; ++i) {
       table.addColumnLabel(columns[i]);
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Column labels of '" + title + "': " + Arrays.asList(columns));
+    }
     TablePaneModel model = table.getTablePaneModel();
     for (int i = 0; i < rows.length; ++i) {
       table.addRowLabel(rows[i]);
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Row labels of '" + title + "': " + Arrays.asList(rows));
+    }
+    if (rows.length == 0) {
+      LOGGER.warning("Worksheet '" + title + "' has no row labels; there is no last row to initialise");
     }
     // Writes an empty string into the first column of the last labeled row.
     model.setValueAt("", rows.length - 1, 0);
@@ -87,6 +105,10 @@
     // Takes 10 pixels off the width and 75 off the height for the table; 650x350 gives 640x275.
     // This relies on init having already created tablePane.
     Dimension view = new Dimension(size.width - 10, size.height - 75);
+    if (view.width <= 0 || view.height <= 0) {
+      LOGGER.warning("Requested size " + size.width + "x" + size.height
+          + " leaves no room for the table of '" + title + "' (" + view.width + "x" + view.height + ")");
+    }
     tablePane.setPreferredSize(view);
   }
 
@@ -117,19 +139,26 @@
     }
 
     private void handleExport() {
-      reportPane.exportClipboard(tablePane.toString());
+      String text = tablePane.toString();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Exporting worksheet '" + title + "' to the clipboard (" + text.length() + " characters)");
+      }
+      reportPane.exportClipboard(text);
     }
 
     private void handlePublish() {
       // If the account dialog returns false, nothing is sent.
-      if (!PublishDialog.showPublishAccountDialog(WorksheetPane.this))
+      if (!PublishDialog.showPublishAccountDialog(WorksheetPane.this)) {
+        LOGGER.fine("Publishing of worksheet '" + title + "' cancelled at the account dialog");
         return;
+      }
       publish(createMessage());
     }
 
     /**
      * Builds one array per column name, each as long as the model's row count. Null cells stay
-     * null in the array; cells are cast to String.
+     * null in the array; cells are cast to String, and a cell that is not a String is logged with
+     * its position before the cast fails.
      */
     private DTableMessage createMessage() {
       DTableMessage msg = new DTableMessage();
@@ -139,23 +168,38 @@
 
       TablePaneModel model = tablePane.getTablePaneModel();
       ColumnSet columnSet = new ColumnSet();
+      int emptyCells = 0;
       for (int col = 0; col < columns.length; ++col) {
         String name = columns[col];
         String[] values = new String[model.getRowCount()];
         for (int row = 0; row < model.getRowCount(); ++row) {
-          String value = (String)model.getValueAt(row, col);
+          Object cell = model.getValueAt(row, col);
+          if (cell != null && !(cell instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Cell (" + row + ", " + col + ") of column '" + name + "' in worksheet '"
+                + title + "' holds a " + cell.getClass().getName() + ", not a String");
+          }
+          String value = (String)cell;
           if (value != null)
             values[row] = value;
+          else
+            ++emptyCells;
         }
         columnSet.put(name, values);
       }
       msg.setColumnSet(columnSet);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Message for worksheet '" + title + "' has " + columns.length + " column(s), "
+            + model.getRowCount() + " row(s), " + emptyCells + " empty cell(s)");
+      }
 
       return msg;
     }
 
     private void publish(Serializable msg) {
       // Always sends on DEFAULT_TOPIC_ID, whatever topic the builder holds.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Publishing " + msg.getClass().getName() + " on topic " + WorksheetPaneBuilder.DEFAULT_TOPIC_ID);
+      }
       SwingEventService.getInstance().fireTopicEvent(new TopicEvent(WorksheetPaneBuilder.DEFAULT_TOPIC_ID, msg));
     }
   }
